Saving auto-tender settings accepts a minimum amount above the maximum, or a shortest term above the longest, and submits them anyway. Such a range can match nothing. The user should be told at once which range is wrong, with nothing sent.

saveAutoTenderConfig takes four plain ints for the amount and term limits and goes straight on to prepare the transaction password. Nothing at the start of the method compares a minimum with its maximum, so a contradictory range is treated like any sensible one. The parameters also arrive as minAmount, maxAmount but then timeLimitMax, timeLimitMin, so a caller can easily swap the two term values without the compiler objecting.

I want the check at the very top of the method, ahead of the password work, because a request that cannot make sense needs neither encryption nor a round trip. The refusal goes through setupOpenAutoTenderResult(false, message), which is probably how the screen already learns of a refused save, so the view needs no new method. A toast would be the alternative, but then the screen would get no result for that attempt. The comparison itself fits in a small private static helper that returns a message or null, with the term arguments in min, max order so both pairs read alike.

With minAmount 5000 and maxAmount 1000, the present lines carry on to encryption; the new ones report that the minimum amount cannot exceed the maximum and return. With amounts 1000 and 5000 but terms of 12 as the minimum and 6 as the maximum, the amount check passes and the term message is reported. If both pairs are wrong, only the amount message appears, which is enough for one attempt.

Equal bounds are a legitimate fixed value and must still pass. A maximum of 0 may stand for "no limit" on the server side, which I would still have to check, so I only compare when the maximum is positive and leave the rest to the server as today. A test should pin down both inverted pairs, equal bounds, and a maximum of 0, and verify that an inverted pair triggers no request. The class comment says a save encrypts first and then sends, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Drives the automatic-tender screen: it fetches the user's auto-tender settings, keeps the server
  * response in one field and pushes its values into the view. Turning the feature on or off and
  * saving its amount and term limits both encrypt the transaction password with the stored key
- * first, then send the request with the uid and the URL-encoded user name. Each non-null success
+ * first, then send the request with the uid and the URL-encoded user name. A save whose minimum
+ * exceeds a positive maximum is refused before either step. Each non-null success
  * response replaces the cached settings, so later calls reuse its rank numbers. updateAutoTenderUI
  * reads only that field, so it needs a stored response; getAutoTender calls it right after storing
  * one.
@@ -126,6 +127,12 @@
                                      final int timeLimitMin,
                                      final boolean useRedPacket,
                                      String transactionPassword) {
+        // A contradictory range is reported through the result callback and never sent.
+        String rangeError = findRangeError(minAmount, maxAmount, timeLimitMin, timeLimitMax);
+        if (rangeError != null) {
+            getView().setupOpenAutoTenderResult(false, rangeError);
+            return;
+        }
 
         String psw;
         try {
@@ -205,4 +212,18 @@
         // Looked up by its config key on each call; nothing is cached in the presenter.
         return StaticConfigManager.getInstance(getView().getContext()).getFloat(StaticConfigKey.AUTO_TENDER_MAX_ANNUALYIELD);
     }
+
+    /**
+     * Returns the message for the first range whose minimum exceeds its maximum, or null when both
+     * are usable. A maximum of 0 or less is not compared and is left to the server.
+     */
+    private static String findRangeError(int minAmount, int maxAmount, int timeLimitMin, int timeLimitMax) {
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            return "最小投标金额不能大于最大投标金额";
+        }
+        if (timeLimitMax > 0 && timeLimitMin > timeLimitMax) {
+            return "最短投资期限不能大于最长投资期限";
+        }
+        return null;
+    }
 }
